When the player's sprites are set up wrong, the game fails with bare exceptions that say nothing useful. If the texture atlas lacks one of the monkey hat or shoe regions, the slot is left empty. The failure then shows up as a null error, either in the constructor or later when that frame is drawn. If the hat or shoe selection does not match one of the six variants, drawing fails with only a raw array index.

Both failures should stop with a message that names the missing sprite or the bad hat or shoe value, and the accepted range. Valid selections must draw exactly as they do now.

The constructor fills a 54-slot table. Slot t_i + t_o * 9 holds frame t_i of variant t_o, for 9 frames and 6 variants. Each slot is taken from bb_.g_game.m_textureAtlas.p_Grab with a name built from the loop counters, such as "monkey_3_hat2" or "monkey_3_shoe2". The result goes straight into the array with no check. The off-screen arrow is grabbed the same way. Right after the loop, m_image.m_image[0].p_Width() and p_Height() fix the player's size.

p_Grab probably returns null when the atlas has no region by that name. If that happens for slot 0, the constructor fails with a NullPointerException on the p_Width call. Nothing says which region was missing. For any other slot the null is stored quietly. The failure then comes much later, when bb_graphics.g_DrawImage is handed that slot. That might be the first time a particular hat is worn or the death frame is shown, and the stack trace points at p_Draw instead of the asset that is missing. A null arrow image fails the same way, but only once the player goes above the top edge.

p_Draw picks the variant arithmetically. A positive m_activeHat gives slot m_image.m_frame + (m_activeHat - 9) * 9. A positive m_activeShoe gives m_image.m_frame + (m_activeShoe - 4) * 9 in m_bottomImage. Zero or a negative value uses the plain frame. So the only valid positive hat values are 9 to 14, and the only valid shoe values are 4 to 9. Any other positive value indexes outside the table.

Take m_activeHat 5 with frame 1. The index is 1 + (5 - 9) * 9 = -35, and the draw fails with an ArrayIndexOutOfBoundsException that carries only -35. With m_activeHat 15 and frame 4 the index is 4 + 6 * 9 = 58, past the 54 slots. With m_activeShoe 12 and frame 4 it is 4 + 8 * 9 = 76. None of these messages mentions a hat or a shoe, or the value that caused it. Because p_Draw runs every frame, the game cannot get past it.

For the asset side I want one small helper that wraps p_Grab. It takes the same name, frame count and flags. If the result is null it throws an IllegalStateException naming the region, for example "Player sprite 'monkey_3_hat2' is missing from the texture atlas". The hat and shoe grabs in the loop and the off-screen arrow grab all go through it. The loop then fails on the first missing region, inside the constructor, with a readable name. The p_Width and p_Height calls after the loop can no longer hit a null. When every region exists, the helper returns exactly what p_Grab returned, so the constructor's result does not change.

The helper returns c_Image. That is the type m_offScreenArrow is declared with, and that field is assigned from p_Grab today. The sprite table slots also receive p_Grab results directly, so the same value can go into them. I keep the existing arguments (1,4 for the monkey regions, 0 and c_Image.m_DefaultFlags for the arrow) and only pass them through.

I leave the sounds alone. bb_audio.g_LoadSound may well return null for a missing file. But I do not know how bb_audio.g_PlaySound treats a null sound, and a missing sound is much less likely to be fatal than a missing image. Making the constructor throw over a sound could stop a game that currently runs silently. That would change behaviour the task does not ask for.

For the variant side I want a second helper that turns a hat or shoe value into a slot offset. It takes a label, the value and the first value that maps to variant 0. A value of 0 or less returns 0, which is what the else branches in p_Draw do now. A positive value whose variant (value minus first) lies outside 0 to 5 throws an IllegalStateException. The message names the label, the value and the accepted range. Any other value returns variant times 9. p_Draw works out both offsets first and then draws the two halves at the same positions as before, so the two branches in each half collapse into one DrawImage call.

Valid inputs give the same slots as today. m_activeHat 10 with frame 4 gives 4 + (10 - 9) * 9 = 13 under the present lines. Under the helper the offset is 9, so the slot is again 13. m_activeShoe 0 gives the plain frame in both. m_activeHat 5 now stops with "Player hat 5 selects no sprite variant; expected 0 or 9 to 14" instead of an index of -35. m_activeShoe 12 now gives "Player shoe 12 selects no sprite variant; expected 0 or 4 to 9".

I considered drawing the plain monkey when the value is out of range. That would keep the game running, but it would hide a wrong hat or shoe number. The player would simply see the wrong outfit, and nothing would report that the selection is broken. The task is about making these failures say what went wrong, so a clear exception fits better.

I also considered checking the values where they are set. m_activeHat and m_activeShoe are plain fields, set to 0 in the constructor and probably changed elsewhere, for example from the store or the saved state. There is no setter in this class to hook a check into. p_Draw is the one place where the value actually becomes an index, so the check belongs there.

One small ordering change comes with computing both offsets first. With a valid hat and a bad shoe, the present code draws the top half and then fails on the bottom. The new code fails before drawing either half. Either way the frame throws, so this only changes which half, if any, reaches the screen before the exception.

The offset check relies on the same 6 variants and 9 frames per variant that the constructor loop uses (t_o up to 5, t_i up to 8). I write those bounds out in the helper with a comment pointing to that layout. The p_Draw doc comment and the file header gain a sentence each, describing the new failure behaviour so neither becomes misleading. The comment on the animation lists, which says p_Draw adds the variant offset, stays true. p_Update does not touch any of this, and c_Game still calls the constructor, p_Update, p_Draw and p_DrawOffScreenArrow exactly as before.

The offset helper is public final and pure, so a test can call it on a player built with m_Player_new2, without the atlas or the graphics. A test should pin down that ("hat", 0, 9) and ("hat", -3, 9) give 0, ("hat", 9, 9) gives 0, ("hat", 10, 9) gives 9 and ("shoe", 9, 4) gives 45. It should also check that ("hat", 5, 9), ("hat", 15, 9) and ("shoe", 10, 4) throw IllegalStateException with the value in the message. If the test can supply an atlas stub, it should also check that a missing region makes the constructor throw with the region name.

@@ -1,6 +1,7 @@
 /*
  * Runs the player character of a tile-based platformer on a 32-pixel grid. The constructor loads
- * 54 sprite slots and the sounds. p_Update runs once per frame and begins by refreshing the
+ * 54 sprite slots and the sounds, and stops with the name of any sprite the atlas lacks. p_Update
+ * runs once per frame and begins by refreshing the
  * current platform and the animation. While the player is dying or dead, p_Update handles the
  * game-over flow, which covers saving the best score, HUD buttons, resetting used-up purchases,
  * restart, ads, sharing, the store and the leaderboard, and then returns. Otherwise it moves the
@@ -58,8 +59,8 @@
 		// 9 animation frames for each of the 6 hat/shoe variants
 		for (int t_i = 0;t_i <= 8;t_i = t_i + 1) {
 			for (int t_o = 0;t_o <= 5;t_o = t_o + 1) {
-				this.m_image.m_image[t_i + t_o * 9] = bb_.g_game.m_textureAtlas.p_Grab("monkey_" + String.valueOf(t_i) + "_hat" + String.valueOf(t_o),1,4);
-				this.m_image.m_bottomImage[t_i + t_o * 9] = bb_.g_game.m_textureAtlas.p_Grab("monkey_" + String.valueOf(t_i) + "_shoe" + String.valueOf(t_o),1,4);
+				this.m_image.m_image[t_i + t_o * 9] = this.p_GrabSprite("monkey_" + String.valueOf(t_i) + "_hat" + String.valueOf(t_o),1,4);
+				this.m_image.m_bottomImage[t_i + t_o * 9] = this.p_GrabSprite("monkey_" + String.valueOf(t_i) + "_shoe" + String.valueOf(t_o),1,4);
 			}
 		}
 		this.m_image.m_w = this.m_image.m_image[0].p_Width();
@@ -76,7 +77,7 @@
 		this.m_jumpSound = bb_audio.g_LoadSound("jump.wav");
 		this.m_bananaSound = bb_audio.g_LoadSound("banana.ogg");
 		this.m_dyingSound = bb_audio.g_LoadSound("dying.ogg");
-		this.m_offScreenArrow = bb_.g_game.m_textureAtlas.p_Grab("offscreen_arrow.png",0,c_Image.m_DefaultFlags);
+		this.m_offScreenArrow = this.p_GrabSprite("offscreen_arrow.png",0,c_Image.m_DefaultFlags);
 		this.m_doubleJumpAvailable = false;
 		this.m_showAds = true;
 		this.m_activeHat = 0;
@@ -88,6 +89,17 @@
 	 */
 	public final c_Player m_Player_new2(  ) {
 		return this;
+	}
+	/**
+	 * Grabs one region from the texture atlas. A missing region stops loading with its name
+	 * instead of leaving an empty slot that only fails when it is first drawn.
+	 */
+	public final c_Image p_GrabSprite( String t_name,int t_frames,int t_flags ) {
+		c_Image t_sprite = bb_.g_game.m_textureAtlas.p_Grab(t_name,t_frames,t_flags);
+		if (t_sprite == null) {
+			throw new IllegalStateException("Player sprite '" + t_name + "' is missing from the texture atlas");
+		}
+		return t_sprite;
 	}
 	boolean m_jumping = false;
 	int m_status = 0;
@@ -650,21 +662,31 @@
 	String m_bestScore = "";
 	boolean m_headStart = false;
 	/**
+	 * Returns the slot offset of the variant picked by a hat or shoe value. A value of 0 or less
+	 * picks the plain variant. A positive value selects variant t_value - t_first, which must be
+	 * one of the 6 variants (0 to 5) the constructor loads, 9 slots apart.
+	 */
+	public final int p_VariantOffset( String t_kind,int t_value,int t_first ) {
+		if (t_value <= 0) {
+			return 0;
+		}
+		int t_variant = t_value - t_first;
+		if (t_variant < 0 || t_variant > 5) {
+			throw new IllegalStateException("Player " + t_kind + " " + String.valueOf(t_value) + " selects no sprite variant; expected 0 or " + String.valueOf(t_first) + " to " + String.valueOf(t_first + 5));
+		}
+		return t_variant * 9;
+	}
+	/**
 	 * The top half is drawn at y - h2 and the bottom half at y. A hat value above 0 selects
 	 * variant activeHat - 9 (hat 10 uses frames 9–17), and a shoe value above 0 selects variant
-	 * activeShoe - 4.
+	 * activeShoe - 4. A value whose variant falls outside 0 to 5 has no sprites, so drawing stops
+	 * with an error naming the value and the accepted range.
 	 */
 	public final void p_Draw() {
-		if (this.m_activeHat > 0) {
-			bb_graphics.g_DrawImage(this.m_image.m_image[this.m_image.m_frame + (this.m_activeHat - 9) * 9],this.m_x - (float)this.m_image.m_w2,this.m_y - (float)this.m_image.m_h2,0);
-		} else {
-			bb_graphics.g_DrawImage(this.m_image.m_image[this.m_image.m_frame],this.m_x - (float)this.m_image.m_w2,this.m_y - (float)this.m_image.m_h2,0);
-		}
-		if (this.m_activeShoe > 0) {
-			bb_graphics.g_DrawImage(this.m_image.m_bottomImage[this.m_image.m_frame + (this.m_activeShoe - 4) * 9],this.m_x - (float)this.m_image.m_w2,this.m_y,0);
-		} else {
-			bb_graphics.g_DrawImage(this.m_image.m_bottomImage[this.m_image.m_frame],this.m_x - (float)this.m_image.m_w2,this.m_y,0);
-		}
+		int t_hatOffset = this.p_VariantOffset("hat",this.m_activeHat,9);
+		int t_shoeOffset = this.p_VariantOffset("shoe",this.m_activeShoe,4);
+		bb_graphics.g_DrawImage(this.m_image.m_image[this.m_image.m_frame + t_hatOffset],this.m_x - (float)this.m_image.m_w2,this.m_y - (float)this.m_image.m_h2,0);
+		bb_graphics.g_DrawImage(this.m_image.m_bottomImage[this.m_image.m_frame + t_shoeOffset],this.m_x - (float)this.m_image.m_w2,this.m_y,0);
 	}
 	public final void p_DrawOffScreenArrow() {
 		// Drawn at the top edge, at the player's x, only when the whole player is above y 0.
